The tests for stored reminders save every reminder at minute 30 and ask only for minute 30, so a lookup that ignored the minute would still pass. A reminder that fires at the wrong minute is a fault the user notices at once. Please cover reminders that share a day and an hour but differ in minute, and find the 18:30 reminder at its own time. Also check that a reminder with no days is never returned for any day, and that every field of a saved reminder comes back as it was saved.

The gap starts in the `reminder` helper. It takes only `id`, `days` and `hour`, and writes `minute = 30` into each `Reminder`. Its comment says that 30 is also the minute the queries ask for. With both sides fixed at the same value, the minute argument of `getRemindersByDatetime` can never decide a result. If the lookup compared only the day and the hour, every assertion on it would give the same answer as now.

An example shows this. Take two reminders on day 1 in hour 9, one at minute 30 and one at minute 45. The present helper cannot build the second one, because it has no minute parameter. With the new parameter, asking for day 1 at 9:30 must give only id 5, and asking for 9:45 must give only id 6. A lookup that dropped the minute would return both ids each time and fail. I also ask for 9:00, where neither reminder is stored, and expect an empty list.

I add `minute` as a last parameter with the default 30, so calls that pass three arguments build the same reminder as before. Building a `Reminder` directly in the new test would also work, but it would repeat every constructor argument just to vary one. The helper exists to avoid exactly that. Its comment must change too, since it says that every reminder is at minute 30.

The first test has a smaller hole of the same sort. Its comment explains that reminder 3 is on day 1 but at 18:30, and the assertion below it shows that 9:30 returns only ids 1 and 2. That alone does not show that reminder 3 can be found at all through the lookup. One more assertion, for day 1 at 18:30, expects id 3 and shows that the hour selects the row and does not merely hide it.

The test for a reminder with no days reads it back through `allReminders` and checks that `dayList` is empty. For a scheduler, the more important question is whether such a reminder could match some day. Reminder 4 is at 9:30, so I ask for that time and expect nothing on each day. I loop over 0 to 7 because these lines do not settle whether the week is numbered from 0 or from 1, and this range covers both. The existing check on `dayList` stays after the loop, so that the table is still shown to hold the reminder and the empty results cannot come from an empty table.

The last gap is the other fields. The helper fills `babyId`, `babyName`, `babyGender`, `categoryId`, the title and the body, and a notification probably shows some of them. The present no-days check compares only `dayList`, so a title that came back empty would go unnoticed there. I save one reminder with id 8, days 2 and 4, and the time 20:15, then compare all its fields with the stored row. Apart from `enabled`, the single values differ from one another, so two mixed-up number or text fields would also show.

For that comparison I put the fields in a list with a small local function, and do not compare two `Reminder` objects directly. Direct comparison would depend on how `Reminder` defines equality, and these lines do not tell me that. A list also prints all its values when the assertion fails, which makes the wrong field easy to spot.

I leave disabled reminders out. The helper always passes `enabled = true`, and whether the repository should hide a disabled reminder is a separate decision that I would have to check first. Asserting either answer here would be a guess. The exact match on the minute is also an inference, but a safe one: the lookup takes the minute as its own argument, and the opening comment calls it a filter by day and time.

Each new test follows the same setup as the no-days test. It clears the table with an empty keep-list and inserts on `Dispatchers.IO`, so it does not depend on the order in which the tests run. The opening comment speaks of rows left by "the other test", which is no longer right with more than two tests. I reword it and name the new checks there as well. Nothing outside the tests has to change, unless one of the new assertions uncovers a real fault in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Saves reminders through the Room DAO on the IO dispatcher and reads them back through
- * NotificationSchedulerRepository, checking the filter by day and time, overwrite by id, and
- * deletion of every row but the kept ids. Each test clears the table first, so rows left by the
- * other test or an earlier run cannot change its counts.
+ * NotificationSchedulerRepository, checking the filter by day, hour and minute, overwrite by id,
+ * deletion of every row but the kept ids, and that every field comes back as saved. Each test
+ * clears the table first, so rows left by another test or an earlier run cannot change its counts.
  */
 package com.cyvafen.reminders
 
@@ -30,12 +30,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only id, days and hour vary between reminders; every reminder is at minute 30, which is the
-     * minute the queries below ask for.
+     * Only id, days, hour and minute vary between reminders; a reminder is at minute 30 unless the
+     * test asks for another one.
      */
-    private fun reminder(id: Int, days: List<Int>, hour: Int) = Reminder(
+    private fun reminder(id: Int, days: List<Int>, hour: Int, minute: Int = 30) = Reminder(
         id = id, babyId = 7, babyName = "Ana", babyGender = "female", dayList = days,
-        hourOfDay = hour, minute = 30, categoryId = 1, enabled = true,
+        hourOfDay = hour, minute = minute, categoryId = 1, enabled = true,
         reminderCategoryTitle = "Time to play", reminderCategoryBody = "Today's activity"
     )
 
@@ -55,6 +55,7 @@
         // Day 1 at 9:30 matches reminder 1 (days 1 and 3) and the overwritten reminder 2 (days 1
         // and 2); reminder 3 is on day 1 too, but at 18:30.
         assertEquals(listOf(1, 2), repository.getRemindersByDatetime(1, 9, 30).map { it.id })
+        assertEquals(listOf(3), repository.getRemindersByDatetime(1, 18, 30).map { it.id })
         assertEquals(listOf(1), repository.getRemindersByDatetime(3, 9, 30).map { it.id })
         // The stored day list comes back whole, not cut down to the day asked for.
         assertEquals(listOf(1, 3), repository.getRemindersByDatetime(3, 9, 30).single().dayList)
@@ -66,12 +67,48 @@
     }
 
     @Test
+    fun remindersInTheSameHourAreToldApartByMinute() = runBlocking {
+        val dao = RemindersDatabase.getInstance(context).reminderDao()
+        withContext(Dispatchers.IO) {
+            dao.deleteRemindersNotIn(emptyList())
+            dao.insertReminders(listOf(reminder(5, listOf(1), 9), reminder(6, listOf(1), 9, minute = 45)))
+        }
+        val repository = NotificationSchedulerRepository(dao)
+
+        assertEquals(listOf(5), repository.getRemindersByDatetime(1, 9, 30).map { it.id })
+        assertEquals(listOf(6), repository.getRemindersByDatetime(1, 9, 45).map { it.id })
+        // The right day and hour are not enough when no reminder is at the minute asked for.
+        assertEquals(emptyList<Int>(), repository.getRemindersByDatetime(1, 9, 0).map { it.id })
+    }
+
+    @Test
     fun aReminderWithNoDaysIsReadBackWithNoDays() = runBlocking {
         val dao = RemindersDatabase.getInstance(context).reminderDao()
         withContext(Dispatchers.IO) {
             dao.deleteRemindersNotIn(emptyList())
             dao.insertReminders(listOf(reminder(4, emptyList(), 9)))
         }
-        assertEquals(listOf(emptyList<Int>()), NotificationSchedulerRepository(dao).allReminders().map { it.dayList })
+        val repository = NotificationSchedulerRepository(dao)
+        // It matches no day, even at its own time; 0..7 covers a week counted from 0 or from 1.
+        for (day in 0..7) {
+            assertEquals(emptyList<Int>(), repository.getRemindersByDatetime(day, 9, 30).map { it.id })
+        }
+        assertEquals(listOf(emptyList<Int>()), repository.allReminders().map { it.dayList })
+    }
+
+    @Test
+    fun everyFieldIsReadBackAsSaved() = runBlocking {
+        // Compared as a list, so that a failure prints every field of both reminders.
+        fun fields(r: Reminder): List<Any?> = listOf(
+            r.id, r.babyId, r.babyName, r.babyGender, r.dayList, r.hourOfDay, r.minute,
+            r.categoryId, r.enabled, r.reminderCategoryTitle, r.reminderCategoryBody
+        )
+        val dao = RemindersDatabase.getInstance(context).reminderDao()
+        val saved = reminder(8, listOf(2, 4), 20, minute = 15)
+        withContext(Dispatchers.IO) {
+            dao.deleteRemindersNotIn(emptyList())
+            dao.insertReminders(listOf(saved))
+        }
+        assertEquals(fields(saved), fields(NotificationSchedulerRepository(dao).allReminders().single()))
     }
 }
